The menu tests drive the canvas with bare key codes such as -2, -5 and -7. Each test also spells out runs of downs followed by fire to reach a menu item, with a comment to explain them. This is hard to read and easy to miscount. The tests should name the keys and open an item by its position, while sending exactly the same key sequences as today.

Today every test that opens a menu screen reaches it by listing raw key codes: press(-2, -5) opens help, press(-2, -2, -2, -5) opens the credits and press(-2, -2, -2, -2, -2, -5) turns the sound on. The @Before method leaves a screen with keyPressed(-7), and the help test scrolls with press(-2, -2) and press(-1). What each number means is given only in comments, such as "Three downs and fire open the fourth item". The count of downs is written twice, once in the comment and once as repeated -2s. If a menu item moves, both have to be changed and recounted. Reading press(-2, -2, -2, -2, -2, -5) to learn which item it opens means counting arguments.

The fix has two parts. Named constants UP, DOWN, FIRE and RIGHT_SOFT_KEY replace the magic numbers wherever a single key is meant. A helper, choose(item), presses DOWN item times and then FIRE, so opening a screen is written as its index: choose(1) for help, choose(3) for the credits, choose(5) for the sound switch. I considered building an int array inside each test and keeping press as the only entry point, but that keeps the counting in the tests. I also considered an enum of menu items, but the tests reach items only by position and nothing here names them. A single index matches how @Before resets things: it sets selectedItem to 0, so "down item times from the first item" is exactly what the old literal sequences did.

The behaviour has to stay identical. press already wraps every key in its own run() call, and choose calls press once per key, so the canvas gets the same keyPressed calls in the same order on the same thread. For the sound test the old sequence was -2 five times then -5. choose(5) loops i from 0 to 4, pressing DOWN (-2) five times, then presses FIRE (-5), which is the same six calls. For help, choose(1) gives -2 then -5, as press(-2, -5) did. choose(0) would only press fire on the first item. No test uses it, but the loop handles it without special care.

The plain single-key calls keep using press, now with names. press(DOWN, DOWN) still scrolls help by two lines, press(UP) scrolls back one, press(UP, FIRE) asks the credits for the policy, and press(RIGHT_SOFT_KEY) leaves the credits. The right soft key in @Before becomes RIGHT_SOFT_KEY as well, so -7 is defined once. The comments that counted downs now say which item sits at which position, so they no longer repeat the key sequence and cannot drift from it.

No assertion changes. The tests still check screenState, scrollY, the requested URL and soundOn at the same points. The tests cover the same behaviour, and the help, credits and sound paths stay pinned exactly as before.

@@ -23,6 +23,11 @@
 
 public class MainMenuTest {
 
+	private static final int UP = -1;
+	private static final int DOWN = -2;
+	private static final int FIRE = -5;
+	private static final int RIGHT_SOFT_KEY = -7;
+
 	private MainMenuCanvas menu;
 
 	@Before
@@ -32,7 +37,7 @@
 		run(() -> {
 			// The right soft key first leaves any screen an earlier test left open, then the
 			// selection goes back to the first item.
-			menu.keyPressed(-7);
+			menu.keyPressed(RIGHT_SOFT_KEY);
 			set(menu, "selectedItem", 0);
 		});
 	}
@@ -41,6 +46,14 @@
 		for (final int key : keys) {
 			run(() -> menu.keyPressed(key));
 		}
+	}
+
+	// Moves down from the first item to the one at the given index and fires on it.
+	private void choose(int item) throws Exception {
+		for (int i = 0; i < item; i++) {
+			press(DOWN);
+		}
+		press(FIRE);
 	}
 
 	private void touch(final int x, final int y) throws Exception {
@@ -55,17 +68,17 @@
 
 	@Test
 	public void helpShowsItsTextScrollsAndGoesBackOnTheBackImage() throws Exception {
-		// Down and fire pick the second item, help.
-		press(-2, -5);
+		// The second item is help.
+		choose(1);
 		assertEquals(1, get(menu, "screenState"));
 		Object panel = get(menu, "textPanel");
 		// The title up to its first new line is a line of its own.
 		assertEquals(MenuText.helpText.substring(0, 11), ((String[]) get(panel, "lines"))[0]);
 		// Each down scrolls one line and up scrolls one back.
-		press(-2, -2);
+		press(DOWN, DOWN);
 		int lineHeight = ((Font) get(panel, "font")).getHeight();
 		assertEquals(2 * lineHeight, get(panel, "scrollY"));
-		press(-1);
+		press(UP);
 		assertEquals(lineHeight, get(panel, "scrollY"));
 
 		// The bottom right corner, where the help screen's back image lies.
@@ -76,11 +89,11 @@
 
 	@Test
 	public void creditsAskThePlatformToOpenThePrivacyPolicyByKeyAndByTouch() throws Exception {
-		// Three downs and fire open the fourth item, the credits, screenState 3.
-		press(-2, -2, -2, -5);
+		// The fourth item is the credits, screenState 3.
+		choose(3);
 		assertEquals(3, get(menu, "screenState"));
 		// Up and fire on the credits ask the platform for the policy.
-		press(-1, -5);
+		press(UP, FIRE);
 		assertTrue(Emulator.requested(MenuText.privacyPolicyUrl));
 
 		Font font = (Font) get(menu, "font");
@@ -91,7 +104,7 @@
 		touch(menu.getWidth() / 2, policyY);
 		assertTrue(Emulator.requested(MenuText.privacyPolicyUrl));
 
-		press(-7);
+		press(RIGHT_SOFT_KEY);
 		assertEquals(0, get(menu, "screenState"));
 	}
 
@@ -119,8 +132,8 @@
 		// Sound starts off, so a loaded sound must not play.
 		assertFalse(plays(coinSound));
 
-		// Five downs and fire pick the sixth item, the sound switch.
-		press(-2, -2, -2, -2, -2, -5);
+		// The sixth item is the sound switch.
+		choose(5);
 		assertTrue(MainMenuCanvas.soundOn);
 		assertTrue(plays(coinSound));
 
